When the server answers a background download with something that is not an image, such as an HTML error page, the reader keeps that content as the cached picture, and the background stays broken for good. Unusable content should count as a failed download, and a later attempt should fetch the image again.

downloadBgImage trusts any file that has bytes in it. The cache check returns the file as soon as it exists and its length is above zero, and after a transfer the temp file goes straight into the final cache file with only its size logged. Nothing looks at the content. A successful status with an HTML body therefore ends up as the cached picture, and because the cache check runs before any request, each later call returns that same file and never reaches the network.

I want one test for a usable image, applied at both points. Checking only the temp file would stop new bad entries but leave those already on disk stuck. Checking only the cached file would repair them on the next call, yet the current call would still hand out the bad file. The test asks BitmapFactory for the bounds only, so it allocates no pixels. The thumbnail and preview loaders go through decodeBitmapFile, which probably relies on the same platform decoder, so an image they can show should also pass here.

Take bgId 7 and a 512-byte HTML page. Today the page becomes the cached file, and the next call returns it because 512 is greater than 0. With the check, the decoder reports no positive width or height, so the temp file is deleted and the result is null. If that page is already cached, the cache check now fails, the image is requested again, and a valid response replaces the page. A valid 1080 by 1920 JPEG passes both checks and is returned as before.

An empty or missing file still fails the cache check. Callers will notice that they get null instead of an unusable file, which the nullable return type already allows. The cache check now reads the image header on the caller's thread, a small cost next to the file lookups done there already. Tests should pin down an HTML body, a recovered bad cache entry, and a valid cached image that triggers no request.

@@ -498,6 +498,16 @@
         }
     }
 
+    /** 仅读取图片头信息，判断文件是否为可解码的图片 */
+    private fun isDecodableImage(file: File): Boolean {
+        if (!file.exists() || file.length() <= 0) return false
+        val options = android.graphics.BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        android.graphics.BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     /**
      * 静默下载 bg_url 图片到本地。
      * - 缓存命中则直接返回
@@ -511,8 +521,8 @@
         // A cache hit depends only on bgId. If the same id later gets a new bgUrl, the old file is
         // still returned.
         val file = getCachedImageFile(bgId)
-        // 缓存命中：文件存在且不为空
-        if (file.exists() && file.length() > 0) return file
+        // 缓存命中：文件存在且为可解码的图片，否则重新下载
+        if (isDecodableImage(file)) return file
 
         return withContext(Dispatchers.IO) {
             try {
@@ -530,6 +540,13 @@
                     }
                 }
                 SecurityManager.devLog("downloadBgImage: tmpFile size=${tmpFile.length()}")
+                // A successful response can still carry a non-image body, such as an HTML error
+                // page. It is dropped here so that it never becomes the cached image.
+                if (!isDecodableImage(tmpFile)) {
+                    SecurityManager.devLog("downloadBgImage: not an image, discarded bgId=$bgId")
+                    tmpFile.delete()
+                    return@withContext null
+                }
                 // 替换正式缓存文件
                 if (file.exists()) file.delete()
                 // If rename fails, the temp file is copied byte by byte instead and then removed.
